The help page wraps text only at spaces and line breaks. A word wider than the 200 px line, such as a long URL-like token, a run of symbols or a long compound word in some translations, is kept whole. That one line then runs past the right edge and under the scrollbar, and the end of the word cannot be read. Every wrapped line should fit within 200 px. A word too wide for a line on its own should continue on the next line. Text that already fits must wrap exactly as it does now.

The constructor does two unrelated jobs. It sets the shared menu labels on `GameMenu`, and then it runs a long loop that cuts `body` into `lines`. The loop keeps `pos`, the start of the current line, and `lastSpace`, the last space known to fit. It looks for the next space and the next line break after whichever of the two is further along. The nearer of them ends a candidate piece. It then measures the piece with `textFont.substringWidth`. If the piece is wider than 200 px and a space was remembered, the line ends at that space. A space that fits is remembered and the search goes on. A break or the end of the text emits the piece.

The gap is the case the loop's own comment admits: "A single word wider than 200 px with no earlier space stays whole on one line." The width check is combined with `lastSpace >= 0`, so with no remembered space an overlong piece passes straight through. If it ends at a space, that space is remembered. On the next round the piece is wider still, the check fires with `lastSpace` set, and the whole overlong word goes out as one line. If it ends at a break or at the end of the text, it is emitted at once. In both cases the line is wider than the page.

Here is a concrete case. Suppose, purely for arithmetic, that every character of a 40-letter word is 7 px wide, so the word measures 280 px. Today the body consisting of just that word gives a single line of 280 px. `drawScreen` draws text from x 2 and fills the scrollbar track at x 204. The line would run into and past the bar and off the 208 px screen. With the new behaviour, 28 characters measure 196 px and 29 measure 203 px, so the first line holds 28 characters and the second holds the remaining 12 at 84 px.

A second case is "Go " followed by the same word. Today the first round finds the space at index 2. The piece "Go" fits, so `lastSpace` becomes 2. The next round finds no space and no break, so the piece runs to the end. It measures well over 200 px with `lastSpace` set, so "Go" is emitted and `pos` moves to 3. The word is then alone with `lastSpace` at -1, and it is emitted whole. With the change, "Go" still comes out first exactly as now, and the word follows as a 28-character line and a 12-character line.

I want to rewrite the wrapping as its own static routine. It takes the text, the font and the line width and returns the vector of lines. The constructor keeps the label setup and simply assigns the result to `lines`. Two things make this worthwhile now. The 200 px limit has to be used both by the width check and by the new character split, and a parameter says that more clearly than repeating the literal. The constructor also stops being a 37-line loop that happens to set menu labels first.

The core loop stays as it is, character for character in its logic: the space and break searches, the leading-space and repeated-space shortcut, remembering a fitting space, and emitting at a break or the end. That is the point of keeping rather than redesigning it. A from-scratch wrapper would likely differ on odd inputs that today have a definite result. One example is a leading space before an overflowing word, which today yields an empty line. Another is runs of spaces. Those results must not change for texts that already fit.

Only the over-width branch changes. When the piece is too wide and `lastSpace >= 0`, it ends the line at the remembered space as before. When no space is remembered, the piece is a single word. The search for it starts at `pos`. A space right at `pos` never reaches the measurement because of the `sp == pos` shortcut, and any other space ends the piece, so the piece holds no space. For such a word a small helper counts how many characters from `pos` fit within the width. It starts at one character and grows while the next longer prefix still fits and stays short of `end`. The loop emits that prefix, advances `pos` by the count and continues. The rest of the word is then handled by the normal rules on the next round, including being merged with following words if they fit.

I considered breaking the word with a hyphen or another marker. A marker would need its own width to be reserved in the measurement. It would also change the visible text in a way the help strings do not expect, and most help text is ordinary prose where this branch never runs. A plain split between characters is enough to make the line readable.

The edge case that needs care is a single character that is wider than the whole line on its own. The helper always returns at least one, so the loop makes progress. If that one character is the entire piece, the count equals `end - pos`. Emitting it inside the split branch would leave `pos` sitting on the break or the space. If it is a break, the next round would emit an empty line before skipping the break. So the split branch acts only when the count is smaller than the piece. Otherwise it falls through to the existing handling, which emits such a character alone exactly as today. Since the whole piece is too wide, the count is below `end - pos` in every other case. The helper stops at the last prefix that fits, and the full piece never does.

Termination holds because every path either advances `pos` or moves `lastSpace` strictly forward. The split path advances `pos` by at least one. Measuring prefixes with `substringWidth` costs a few calls per overlong word. That only happens for words that overflow, so the cost in ordinary text is unchanged.

Callers see the same interface. `GameMenu` still builds the page from three resource strings. Tests still construct it directly and read the static `lines` and `textFont`. `lines` is assigned a fresh vector on every construction, as before. An empty body still gives no lines, so the empty-page drawing with its divide-by-one guard behaves as now. `handleKey` and `drawScreen` depend only on `lines.size()` and the entries, so a page with more lines simply scrolls further.

The class comment and the constructor comment both describe wrapping only at spaces and line breaks. They need to say that overlong words are broken too. The loop comment that promises an overlong word stays whole must go.

For tests, the existing check that every line of a sample text fits within 200 px is the right assertion. It should be run with a body containing a word far wider than 200 px, with and without a preceding short word, and with a following line break. It should also check that concatenating the pieces of the split word gives back the word. A second case should pin down that ordinary prose yields the same lines as before, including a leading space and a double space. A body ending right after a split word should produce no trailing empty line.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text page: wraps a string into lines of at most 200 px and shows nine of
- * them at a time with up/down scrolling and a scrollbar.
+ * Text page: wraps a string into lines of at most 200 px, breaking words that
+ * are too wide for a line on their own, and shows nine of them at a time with
+ * up/down scrolling and a scrollbar.
  */
 public final class HelpScreen extends BaseCanvas {
     /**
@@ -23,7 +24,8 @@
     public static int scrollTop;
 
     /**
-     * Sets the menu labels and wraps {@code body} at spaces and line breaks.
+     * Sets the menu labels and wraps {@code body} at spaces and line breaks,
+     * breaking any word wider than a line between characters.
      *
      * @param title     title text
      * @param body      text to show
@@ -35,7 +37,22 @@
         GameMenu.rightLabel = rightLabel;
         GameMenu.leftLabel = "";
         scrollTop = 0;
-        lines = new Vector();
+        lines = wrap(body, textFont, 200);
+    }
+
+    /**
+     * Wraps {@code body} into lines no wider than {@code width} px at spaces and
+     * line breaks. A word wider than a whole line on its own is broken between
+     * characters so each piece fits; a single character wider than the line
+     * still takes a line of its own.
+     *
+     * @param body  text to wrap
+     * @param font  font the widths are measured in
+     * @param width widest line in px
+     * @return the wrapped lines, empty for an empty text
+     */
+    private static Vector wrap(String body, Font font, int width) {
+        Vector result = new Vector();
         int pos = 0;
         // Last space that still fits on the current line (-1 for none)
         int lastSpace = -1;
@@ -58,13 +75,24 @@
                     continue;
                 }
             }
-            // Past 200 px, the line ends at the last space that fit and the next starts after it.
-            // A single word wider than 200 px with no earlier space stays whole on one line.
-            if (textFont.substringWidth(body, pos, end - pos) > 200 && lastSpace >= 0) {
-                lines.addElement(body.substring(pos, lastSpace));
-                pos = lastSpace + 1;
-                lastSpace = -1;
-                continue;
+            if (font.substringWidth(body, pos, end - pos) > width) {
+                // Past the width, the line ends at the last space that fit and the next starts
+                // after it.
+                if (lastSpace >= 0) {
+                    result.addElement(body.substring(pos, lastSpace));
+                    pos = lastSpace + 1;
+                    lastSpace = -1;
+                    continue;
+                }
+                // With no space that fits, the piece is one word too wide for a line: as many of
+                // its characters as fit make a line, and the rest of the word starts the next one.
+                // A lone character wider than the line is left to the rules below.
+                int count = fittingChars(body, pos, end, font, width);
+                if (count < end - pos) {
+                    result.addElement(body.substring(pos, pos + count));
+                    pos += count;
+                    continue;
+                }
             }
             // A space that still fits is remembered, and the search goes on for a longer line.
             if (end != br && end != body.length()) {
@@ -72,10 +100,31 @@
                 continue;
             }
             // At a break or the end of the text, the piece is emitted and the break is skipped.
-            lines.addElement(body.substring(pos, end));
+            result.addElement(body.substring(pos, end));
             pos = end + 1;
             lastSpace = -1;
         }
+        return result;
+    }
+
+    /**
+     * Counts the characters from {@code start} that fit within {@code width} px
+     * without reaching {@code end}. The count is at least one, so a character
+     * wider than the line still makes progress.
+     *
+     * @param body  text being wrapped
+     * @param start first character of the word
+     * @param end   index just past the word
+     * @param font  font the widths are measured in
+     * @param width widest line in px
+     * @return the number of characters for the line
+     */
+    private static int fittingChars(String body, int start, int end, Font font, int width) {
+        int count = 1;
+        while (start + count < end && font.substringWidth(body, start, count + 1) <= width) {
+            count++;
+        }
+        return count;
     }
 
     /**
